Tapping the delete button on the share screen removes the saved image from disk the moment it is touched, with no way to take it back. The screen then closes after a short pause. A stray tap next to the share buttons costs the user a photo they just made. Deleting should stay one tap, but the "Images Deleted!" message should offer Undo. The file should only really go once that message disappears without Undo being pressed. If the user leaves the screen while the message is still up, that should count as confirming the delete.

Right now the `R.id.delete` branch of `onClick` deletes first and reports after. It builds a `File` from `url` and calls `delete()` if the file exists. Then it shows a short Snackbar reading "Images Deleted!" and posts a Runnable on a new `Handler`. That Runnable finishes the activity after 700 ms with the left-slide transition. By the time the user reads the message, the image is already gone. Nothing in the flow lets them change their mind. The delete icon sits in the same layout as a row of share buttons, so a mistaken tap is easy and costly.

A confirmation dialog before deleting would also stop accidental taps. It adds a second tap to every deliberate delete, though, and it brings in a dialog type this class does not use today. The Snackbar is already on screen, and the design library it comes from supports an action button and a dismissal callback. An Undo action on that same message keeps the common path at one tap and makes mistakes recoverable. It also reuses what the fragment already shows. So I defer the deletion rather than ask first.

The core of the change is order. Tapping delete now only marks a pending delete and shows the Snackbar with an "Undo" action. I use `LENGTH_LONG` instead of `LENGTH_SHORT` so there is time to react. The file is touched in the Snackbar's `onDismissed` callback only when the dismissal event is not `DISMISS_EVENT_ACTION`. Tapping Undo clears the pending flag. The dismissal that follows then carries the action event and returns without deleting. Timeout, swipe and any other dismissal count as confirmation. The file is removed, and the activity finishes with the same `slide_in_left`/`slide_out_left` pair the old Runnable used.

That makes the 700 ms `Handler` delay pointless. Its only purpose was to keep the Snackbar visible before the activity closed. Now the close already happens after the Snackbar has gone away, so I finish straight from the callback. With the Handler gone, the `android.os.Handler` import has no user left and goes too.

The pending state is a `deletePending` boolean field. It does three jobs. It ignores a second tap on delete while the Snackbar is showing, so two Snackbars and two callbacks cannot race. It lets the Undo listener cancel. And it lets `onDismissed` tell a real confirmation from a dismissal that arrives after the delete has already been settled elsewhere.

That "elsewhere" is the main edge case. The user can tap Back, Home or the system back key while the Snackbar is still up. Under the old code the file was already gone at that point. To keep that outcome, I override `onDestroyView`: if a delete is still pending, it is committed there. The Snackbar may still report a dismissal after the view is torn down. In that case `deletePending` is already false, so the callback returns early. I also check `isAdded()` before calling `getActivity()` in the callback, because by then the fragment may no longer be attached.

The actual removal moves into a small `commitDelete` method. It clears the flag and keeps the existing `if (f.exists()) f.delete();` guard. Both the dismissal path and `onDestroyView` call it. The old comment says a second tap does not fail on a missing file. That comment moves with the guard and is reworded, since the guard now protects a repeated commit rather than a repeated tap.

Some things stay as they are. The public `delete()` method still goes through `ImageUtility.deleteFile` and `onBackPressed` immediately. It is a separate entry point, and nothing here asks for it to change. The message text "Images Deleted!" stays word for word. Home still sets `RESULT_OK` and finishes, and Back still finishes without a result. `onClick` keeps its signature and its `@OnClick` id list, because the generated view binding calls `target.onClick(p0)` directly. The `delete` ImageView field also stays, since the binding assigns it and the Snackbar anchors to it.

Here is a concrete case. Say `url` is a path to a saved JPEG that exists. Under the present lines, tapping delete makes `f.exists()` true, so the file is deleted at once. "Images Deleted!" shows for the short duration, and the activity finishes 700 ms later. Under the new lines, the same tap leaves the file on disk and shows "Images Deleted!" with "Undo" for the long duration. If the user taps Undo, the event is `DISMISS_EVENT_ACTION` and the file still exists afterwards. The activity stays open, so sharing is still possible. If the Snackbar times out, `onDismissed` sees a non-action event with `deletePending` true. It removes the file and finishes with the left slide.

A second case: the user taps delete and then immediately taps Back. `onBack` finishes the activity, the view is destroyed, and `onDestroyView` finds `deletePending` true and deletes the file. Any later dismissal callback finds the flag false and does nothing. The result matches the old behaviour for someone who deletes and leaves, which is what I want.

One assumption has to be checked. `Snackbar.addCallback` and `Snackbar.Callback` need a design support library from the 25.x line or newer. That is probably what the project uses, given `android.support.design.widget.Snackbar` is already imported, but the build file should confirm it.

A test should pin down three things. Tapping delete alone leaves the file on disk while the Snackbar is up. Tapping Undo keeps the file and keeps the activity running. Destroying the view with a pending delete removes the file. Tests already create the fragment with `DoneFragment.getBundle(photo.getPath())`, so a temporary file works as the subject. The class header comment also gets a sentence describing the Undo window, so it matches the new flow.

@@ -4,14 +4,15 @@
  * writes and onCreate reads into url. onCreateView sets up the host's action bar and ad, inflates
  * and binds the layout. onViewCreated then loads the image into the bound imageView. Each button
  * routes through onClick, and every branch works off the same url. The host must be a
- * BaseActivity, since the action bar and menu are reached through that cast.
+ * BaseActivity, since the action bar and menu are reached through that cast. Deleting shows a
+ * Snackbar with an Undo action and only removes the file once it is dismissed without Undo;
+ * leaving the screen while it is still showing counts as confirming the delete.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,9 @@
 public class DoneFragment extends Fragment {
     private String url;
     private AppUtilityMethods appUtilityMethods;
+    // True while the delete Snackbar is up: the file is still on disk until the Snackbar is
+    // dismissed without Undo, or the view goes away.
+    private boolean deletePending;
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -104,6 +108,14 @@
         imageView.setImageBitmap(photo);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while the Undo Snackbar is still showing confirms the delete, so the
+        // file does not survive just because the user navigated away first.
+        if (deletePending) commitDelete();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.cancel, R.id.shareallo,
             R.id.sharemessanger, R.id.shareMail, R.id.shareTwitter, R.id.back, R.id.home, R.id.delete})
     protected void onClick(View v) {
@@ -112,21 +124,7 @@
                 onBack();
                 break;
             case R.id.delete:
-                File f = new File(url);
-                // The file is removed only if it is still on disk, so a second tap does not fail
-                // on a missing file.
-                if (f.exists()) f.delete();
-
-                Snackbar.make(delete, "Images Deleted!", Snackbar.LENGTH_SHORT).show();
-                // Finishing waits 700 ms so the Snackbar is visible before the activity closes;
-                // the Handler is created on the UI thread, so run() executes there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().supportFinishAfterTransition();
-                        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-                }, 700);
+                requestDelete();
                 break;
             case R.id.home:
                 // Home sets RESULT_OK before finishing, so the calling activity receives that
@@ -172,6 +170,45 @@
     }
 
     /**
+     * Shows the delete Snackbar with an Undo action. The file is only removed once the Snackbar
+     * is dismissed without Undo; the activity then finishes with the same left-slide transition
+     * as onBack. A second tap while the Snackbar is showing is ignored.
+     */
+    private void requestDelete() {
+        if (deletePending) return;
+        deletePending = true;
+
+        Snackbar snackbar = Snackbar.make(delete, "Images Deleted!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deletePending = false;
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo, or a delete already committed when the view went away, leaves nothing to do.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION || !deletePending) return;
+                commitDelete();
+                if (isAdded()) {
+                    getActivity().supportFinishAfterTransition();
+                    getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void commitDelete() {
+        deletePending = false;
+        File f = new File(url);
+        // The file is removed only if it is still on disk, so a repeated commit does not fail on
+        // a missing file.
+        if (f.exists()) f.delete();
+    }
+
+    /**
      * Deletes through ImageUtility and leaves through the activity's back handling rather than
      * finishing directly.
      */
